An employee card cannot be drawn when the record holds a start date that is empty or not a valid yyyy-MM-dd date, a leave figure that is not a whole number, or a GPS flag that is not a number. The exception leaves the bind, so one bad record can take the whole employee list down. A start date in the future also shows negative months of service.

Such cards should still appear: a dash for an unreadable length of work or remaining leave, no GPS badge for an unreadable flag, and 0 months for someone who has not started yet. Well-formed records must look as they do now.

The card binding parses text from the employee record in three spots: the GPS flag, the start date and the two leave figures. Each parse is strict and none is wrapped in any handling. Whatever the record holds, the binding either understands it completely or throws.

The start date is the likeliest to go wrong. The code calls dtf.parseDateTime on getStart_working() with the pattern yyyy-MM-dd. An empty string, a date such as 0000-00-00, or a differently ordered date makes it throw IllegalArgumentException. A person entered without a start date is an ordinary situation, so I don't want to treat it as exceptional.

The GPS flag and the leave figures fail the same way with a different exception. Integer.parseInt on a scan_gps that isn't a number throws NumberFormatException, but only when status_apk is nonzero. The leave branch checks that both values are non-null and non-empty, then parses both, so something like 12.5 gets past the checks and still throws.

The damage is out of proportion to the cause. The adapter binds many records, and an exception from one of them isn't confined to that card; it leaves the bind and probably ends the screen. EmployeeActivity builds this adapter with its employee list and itself as the context, so the people who lose out are those managing the list, including whoever would want to correct the bad record.

There is a quieter fault in the same calculation. When the start date is in the future, monthsBetween returns a negative count, and the division and remainder carry the sign along. With today at 2024-03-10 and a start of 2025-05-10, the count is -14, years becomes -1 and months becomes -2. The test for years above 0 fails, so the card claims -2 months. A start exactly twelve months ahead gives a remainder of 0 and looks fine by accident.

For a future start I want 0 months. That is already what the card shows for someone starting in a few days, since no whole month lies between the dates, so clamping the total to 0 makes all future starts agree. A dash would be wrong here, because the date is perfectly readable and the answer is known.

For an unreadable start date the opposite holds. Showing 0 months would state something the record doesn't say, and it would look the same as a new hire. A dash after the usual label says that the length of work is not known. I keep the label and its separator, so the card's layout and wording are otherwise untouched.

One simple alternative is to wrap the whole binding in a single try block. I don't like it: everything after the failing statement would be skipped, and on a recycled card the skipped views would keep another employee's values. Handling each value where it is read keeps the rest of the card correct. Another option is to filter bad records out before display, but that hides exactly the people whose data needs attention.

So I split reading from displaying. workingMonths takes the start date and today's date as strings and returns the whole months, or null when the start date can't be read. workingText turns that total into the label text, and parseNumber returns an Integer or null. The first and last touch no views, which makes them easy to exercise directly. I leave them package-private and static, since nothing outside needs them and they use no holder state.

Today's date I deliberately treat differently. It comes from UtilHelper.getDate() and not from the record, so if it ever stops matching the pattern, that is a fault in the program and affects every card. I parse it outside the try block so such a failure still surfaces and isn't disguised as a list full of dashes. The catch covers only the start date and only IllegalArgumentException.

The leave branch needs some care about which cases change. A figure of 12 with 3 taken gives 9 today and still gives 9. A figure of 12.5 with 3 taken throws today and gives a dash afterwards. I considered falling back to the full quota when the taken figure can't be read, as the branch for an empty taken figure does, but that would overstate the remaining leave. An empty taken figure plausibly means nothing was used; garbled text doesn't mean that. The neighbouring branch that prints the quota as it stands never parses it, so I leave it alone.

For the GPS badge, an unreadable flag counts as off. The badge asserts that the person can scan by GPS, and nothing in a garbled value supports that. The conditions collapse into one test: the flag reads as a number, it is nonzero, and status_apk is nonzero. A flag of 1 with status_apk 1 still shows the badge, 0 still hides it, and a null flag still hides it because parseNumber returns null for null. I check the flag first so a missing flag still decides the matter before status_apk is consulted.

I also trim surrounding whitespace before reading these values. A figure with a stray space currently throws from parseInt, and once trimmed it has an obvious meaning, so a dash there would be needlessly unhelpful. A value consisting only of spaces trims to nothing and comes out unreadable, which is right. For every value that parses today, the trim changes nothing.

Tests should pin down workingMonths and parseNumber first. With today at 2024-03-10, a start of 2021-09-10 gives 30, which workingText renders as 2 years and 6 months; 2025-05-10 gives 0; an empty string, null and 0000-00-00 give null. For numbers, 12 and a padded 12 both read as 12, while 12.5, a blank and null are unreadable. Beyond that, one check on a bound card with all three values garbled should confirm that it draws with two dashes and no GPS badge, and that a following good record shows its own values.

@@ -7,6 +7,8 @@
  * open other activities, call methods on EmployeeActivity, or run the delete request. After a
  * successful delete, an entry is added to the "log_admin" preference. Several handlers cast the
  * context to EmployeeActivity, so the adapter has to be built with that activity as its context.
+ * A start date, leave figure or GPS flag that cannot be read only affects its own spot on the card,
+ * so one bad record does not stop the list from being drawn.
  */
 package com.zalmedor.hz07.ezcloud.adapter;
 
@@ -119,6 +121,10 @@
          */
         public String dataCompany,dataSetting;
         private Boolean cekSave = false;
+        /**
+         * Shown in place of a value that the employee record does not hold in a readable form.
+         */
+        private static final String UNREADABLE = "-";
         /**
          * A new SpotsDialog is created on each bind. saveDeleteEmployee shows it while the request
          * runs and dismisses it in both result branches.
@@ -166,7 +172,8 @@
         /**
          * Order matters here: the context field is set before loadImageFromUrl runs, because that
          * method passes the field to Ion. On a fresh holder the field would otherwise still be
-         * null.
+         * null. Dates and numbers that arrive as text go through workingMonths and parseNumber,
+         * which return null instead of throwing when the record's text is malformed.
          */
         public void bind(final Employee employee, final EmployeeAdapter.OnItemClickListener listener, Context ctx) {
             context = ctx;
@@ -246,54 +253,19 @@
                 face.setVisibility(View.GONE);
             }
 
-            // The GPS badge needs three things: a non-null scan_gps, a nonzero status_apk, and
-            // scan_gps parsing to a nonzero int. Text that is not a number makes Integer.parseInt
-            // throw NumberFormatException.
-            if (employee.getScan_gps() != null) {
-                // gps
-                if (employee.getStatus_apk() != 0) {
-                    if (Integer.parseInt(employee.getScan_gps()) == 0) {
-                        gps.setVisibility(View.GONE);
-                    } else {
-                        gps.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    gps.setVisibility(View.GONE);
-                }
+            // The GPS badge needs a scan_gps that reads as a nonzero number and a nonzero
+            // status_apk. A missing or unreadable scan_gps counts as off.
+            Integer scanGps = parseNumber(employee.getScan_gps());
+            if (scanGps != null && scanGps != 0 && employee.getStatus_apk() != 0) {
+                gps.setVisibility(View.VISIBLE);
             } else {
                 gps.setVisibility(View.GONE);
             }
 
             // penanganan tanggal
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-            // Both today's date and start_working must match yyyy-MM-dd, or Joda's parseDateTime
-            // throws IllegalArgumentException and the bind fails.
-            DateTime dateStart = dtf.parseDateTime(UtilHelper.getDate());
-            DateTime dateStop = dtf.parseDateTime(employee.getStart_working());
-
-            // monthsBetween counts only whole months from the start date to today. For example, 30
-            // months gives years 2 and months 6, and text in the "years, then months" form. A
-            // start date in the future gives a negative count: for -14, years is -1 and months is
-            // -2, so the last branch shows -2 months.
-            Months m = Months.monthsBetween(dateStop, dateStart);
-            int s = m.getMonths();
-            int years = (int) s / 12;
-            int months = s % 12;
-            // Three forms: years with months, years alone when months is 0, and months alone when
-            // years is 0. The last form also covers 0 months, which shows "0".
-            if (years > 0) {
-                if (months > 0) {
-                    String s1 = ctx.getString(R.string.length_of_work) + " : " + Integer.toString(years) + ctx.getString(R.string.years_working) + " " + Integer.toString(months) + ctx.getString(R.string.months_working);
-                    // Html.fromHtml renders any markup that the string resources carry.
-                    employee_working.setText(Html.fromHtml(s1), TextView.BufferType.SPANNABLE);
-                } else {
-                    String s1 = ctx.getString(R.string.length_of_work) + " : " + Integer.toString(years) + ctx.getString(R.string.years_working);
-                    employee_working.setText(Html.fromHtml(s1), TextView.BufferType.SPANNABLE);
-                }
-            } else {
-                String s1 = ctx.getString(R.string.length_of_work) + " : " + Integer.toString(months) + ctx.getString(R.string.months_working);
-                employee_working.setText(Html.fromHtml(s1), TextView.BufferType.SPANNABLE);
-            }
+            Integer totalMonths = workingMonths(employee.getStart_working(), UtilHelper.getDate());
+            // Html.fromHtml renders any markup that the string resources carry.
+            employee_working.setText(Html.fromHtml(workingText(ctx, totalMonths)), TextView.BufferType.SPANNABLE);
 
             // A fresh edit-dialog view is inflated on every bind and kept in the holder field.
             dialog_employee = View.inflate(ctx, R.layout.dialog_employee_edit, null);
@@ -313,9 +285,16 @@
             // Cuti
             if (employee.getJatah_c_hak_jml() != null && !employee.getJatah_c_hak_jml().equals("")) {
                 if (employee.getJatah_c_ambil_jml() != null && !employee.getJatah_c_ambil_jml().equals("")) {
-                    Integer sisa = Integer.parseInt(employee.getJatah_c_hak_jml()) - Integer.parseInt(employee.getJatah_c_ambil_jml());
+                    // The remainder is only known when both figures can be read. Showing the full
+                    // quota instead would overstate the leave that is left.
+                    Integer hak = parseNumber(employee.getJatah_c_hak_jml());
+                    Integer ambil = parseNumber(employee.getJatah_c_ambil_jml());
+                    String sisa = UNREADABLE;
+                    if (hak != null && ambil != null) {
+                        sisa = String.valueOf(hak - ambil);
+                    }
                     employee_leave.setText(ctx.getString(R.string.leave_quota) + " : " + sisa);
-                    Log.i("Cuti " + employee.getFull_name(), sisa.toString());
+                    Log.i("Cuti " + employee.getFull_name(), sisa);
                 } else {
                     employee_leave.setText(ctx.getString(R.string.leave_quota) + " : " + employee.getJatah_c_hak_jml());
                     Log.i("Cuti " + employee.getFull_name(), employee.getJatah_c_hak_jml());
@@ -482,6 +461,62 @@
                 }
             });
 
+        }
+
+        /**
+         * Reads a whole number from the record's text, ignoring surrounding spaces. Gives null when
+         * the text is missing or is not such a number.
+         */
+        static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts the whole months from startWorking to today, both as yyyy-MM-dd. Gives null when
+         * startWorking is missing or is not such a date, and 0 when it lies in the future.
+         */
+        static Integer workingMonths(String startWorking, String today) {
+            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
+            // Today's date does not come from the record, so a failure here is left to surface.
+            DateTime dateToday = dtf.parseDateTime(today);
+            if (startWorking == null) {
+                return null;
+            }
+            try {
+                DateTime dateStart = dtf.parseDateTime(startWorking.trim());
+                return Math.max(Months.monthsBetween(dateStart, dateToday).getMonths(), 0);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Three forms for a known total: years with months, years alone when months is 0, and
+         * months alone when years is 0. For example, 30 gives 2 years and 6 months. A null total
+         * shows the label with a dash.
+         */
+        static String workingText(Context ctx, Integer totalMonths) {
+            String label = ctx.getString(R.string.length_of_work) + " : ";
+            if (totalMonths == null) {
+                return label + UNREADABLE;
+            }
+            int years = totalMonths / 12;
+            int months = totalMonths % 12;
+            if (years > 0) {
+                String s1 = label + years + ctx.getString(R.string.years_working);
+                if (months > 0) {
+                    s1 = s1 + " " + months + ctx.getString(R.string.months_working);
+                }
+                return s1;
+            }
+            return label + months + ctx.getString(R.string.months_working);
         }
 
         // load employee photo thumbnail
